Test levels 4 and 5 of the debug broadcast do nothing: no ad, no toast. Nor do they let a tester try an image of their own, so checking a new creative probably means changing the code and rebuilding.

Let both levels show a creative supplied by the sender: level 4 as an ad from the API, level 5 as a brand promotion. The broadcast should carry a string extra `image` and an optional long extra `aid`, which defaults to the level number. A toast should name the case and the id used, or say that `image` is missing. Other levels stay as they are.

The receiver is a debugging tool: a broadcast arrives with a level, an advertisement is chosen and handed to `BuoyAdManager`, and a toast says which case ran. Levels 4 and 5 are recognised, but each of them simply returns. Because the return comes before `CustomizedToastUtil.showPrompt`, whoever sends one of them sees neither an ad nor a message, and cannot tell a broadcast that arrived from one that never did.

The larger gap is that these two levels take nothing from the sender beyond the level itself. The remaining levels probably carry fixed images and ids, which suits a smoke test but not someone who wants to see how a particular picture sits in the layout, or how a particular id is treated. Since 4 and 5 are reserved and empty, they are the natural home for a case whose content comes from the broadcast.

I considered letting the new extras override the creative on every level. That would touch each branch and blur what the existing levels stand for, since a stray extra would quietly alter a known case. Filling only the two empty slots leaves the others with the same meaning. Two levels are also the right number, because level 3 goes through `showBrandPromotion` while the comment beside it names `showAd` as the usual route, so there are two ways of showing a card worth trying with custom content. Level 4 takes `showAd` with false, which I believe is how the API case is already expressed here, though that should be confirmed against the level that does it.

Both branches need the same steps: read the image, read the id, fill the card, show it, and produce the text for the toast. I put these in one private method, `showCustomAd`, which takes the default id and a flag for the brand promotion and returns the prompt. The branches then assign `prompt` like their neighbours and fall through to the single toast call at the end, so there is no second place that shows messages. The receiver's comments also need to follow, because the remark that levels 4 and 5 show no prompt stops being true, and the extras have to be written down where a tester will look.

Take a broadcast with level "4" and nothing else. Today the branch returns and the screen stays as it was. With the new code `getStringExtra("image")` gives null, no card reaches `BuoyAdManager`, and the toast reads: Custom ad needs an "image" extra. This is a visible difference for anyone who sends a bare 4 or 5 now, and a deliberate one, because silence is a poor answer from a test command.

Now take level "5" with `image` set to "banner.png" and `aid` set to the long 77. Today that also ends in a bare return and both extras are ignored. Afterwards the card gets that image and id 77, goes to `showBrandPromotion`, and the toast reads "Custom brand promotion, aid 77". Without `aid` the id is 5, and for level 4 it would be 4, continuing the pattern of ids that match their level.

The id has one trap. `getLongExtra` returns the default when the extra is stored under another type, so an `aid` sent as an int or a string is not picked up. I would rather not add parsing for each type to a debug helper. Instead the class comment states that the extra is a long, and the toast prints the id actually used, so a mistyped extra shows up at once as 4 or 5. An empty `image` is treated like a missing one. Any other text is passed on as it stands, and whether it loads is left to the code that displays the card.

A test should pin down four things: level 4 with an image reaches `showAd` with false, level 5 with an image reaches `showBrandPromotion`, a missing or empty image reaches neither but still produces the toast, and the id falls back to the level number when `aid` is absent. It is also worth checking that level 3 still gives the prompt "Brand promotion", as its branch sits directly above. The header describes the receiver as working in debug builds only, and nothing here changes that.

@@ -1,12 +1,14 @@
 /*
  * Handles a broadcast that, in debug builds only, picks a test advertisement by its "level" extra,
- * hands it to BuoyAdManager, and then shows a prompt toast naming the chosen case.
+ * hands it to BuoyAdManager, and then shows a prompt toast naming the chosen case. Levels 4 and 5
+ * build the advertisement from the "image" and "aid" extras of the same broadcast.
  */
 package com.wellatro.news.test;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wellatro.ad.buoy.BuoyAdManager;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -15,6 +17,13 @@
 
 /**
  * Test Command Receiver
+ * <p>
+ * Extras:
+ * <ul>
+ * <li>level (String): the test case, "0" to "5"</li>
+ * <li>image (String): image address, needed by levels 4 and 5</li>
+ * <li>aid (long): ad id for levels 4 and 5, defaults to the level number</li>
+ * </ul>
  */
 public class TestCmdReceiver extends BroadcastReceiver {
 
@@ -57,15 +66,41 @@
             BuoyAdManager.getInstance().showBrandPromotion(adCard);
             prompt = "Brand promotion";
         } else if ("4".equalsIgnoreCase(level)) {
-            // Levels 4 and 5 return before the toast, so they show no prompt at all.
-            return;
+            // Levels 4 and 5 show a creative supplied by the sender of the broadcast.
+            prompt = showCustomAd(adCard, intent, 4L, false);
         } else if ("5".equalsIgnoreCase(level)) {
-            return;
+            prompt = showCustomAd(adCard, intent, 5L, true);
         }
 
 
         CustomizedToastUtil.showPrompt(prompt, true);
     }
 
+    /**
+     * Fills the card from the "image" and "aid" extras and shows it.
+     *
+     * @param defaultAid     id used when the sender gives no "aid"
+     * @param brandPromotion true for a brand promotion, false for an ad from the API
+     * @return the prompt for the toast
+     */
+    private String showCustomAd(AdvertisementCard adCard, Intent intent, long defaultAid, boolean brandPromotion) {
+        String imageUrl = intent.getStringExtra("image");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "Custom ad needs an \"image\" extra";
+        }
+
+        long aid = intent.getLongExtra("aid", defaultAid);
+        adCard.setImageUrl(imageUrl);
+        adCard.setAid(aid);
+
+        if (brandPromotion) {
+            BuoyAdManager.getInstance().showBrandPromotion(adCard);
+            return "Custom brand promotion, aid " + aid;
+        }
+
+        BuoyAdManager.getInstance().showAd(adCard, false);
+        return "Custom ad from API, aid " + aid;
+    }
+
 
 }
